When the matched-door request for one-key opening fails, the caller only gets the failure message. The screen then has nothing to offer, even though the person's full door list is available from the by-person request. That request takes exactly the same sign, time, project code, user name and phone.

Callers that want it should be able to ask for the matched list to fall back to the person's full door list when matching fails. The result should still arrive through the matched-door listener, so the user can open a door anyway.

Existing calls must behave exactly as they do now.

Today `getMatchDoorList` sends one request through the estate `NetWorkWrapper.getMatchDoorList` and hands the outcome straight to the listener. On success it calls `onGetMatchDoorListSuccess(vo)`. On failure it calls `onGetMatchDoorListFailed(tip.message)`. `getAllDoorList` does the same against the commonlib `NetWorkWrapper.getDoorListByPerson`, with the same five string arguments and the same `MatchDoorVo` result type. Only the listener differs.

So the file already holds two requests that produce the same kind of result from the same inputs. A caller who wants "matched doors, else all my doors" has to write the chaining itself, juggling two listener types in its failure branch. For one-key opening that is the obvious fallback: a failed match should not leave the user with an empty screen.

I want to offer this from the model and leave every existing call untouched. The interface method is implemented with `@Override`. I can't change the interface's signature here without touching other files. The cleanest shape is therefore an overload on the implementation: the same five arguments plus a `boolean fallbackToAllDoors`, and the same `onGetMatchDoorListListener`. The overridden five-argument method simply delegates with `false`. A `false` flag takes exactly the current path: on failure it reports `tip.message` and returns, and on success it forwards `vo` unchanged. Callers of the interface method therefore see no difference.

I considered reusing `getAllDoorList` for the fallback and adapting its listener. That would mean building an `onGetAllDoorsListener` inside a failure handler only to forward into the other listener type. I don't know that interface's full shape, so implementing it inline is guesswork. Going one level lower is simpler: a small private `requestDoorsByPerson` helper wraps the commonlib `getDoorListByPerson` call and takes a plain `HttpHandler<MatchDoorVo>`. `getAllDoorList` then calls the same helper with its own handler. Both paths reach the by-person endpoint in one place, and `getAllDoorList` keeps identical behaviour. The fully qualified commonlib wrapper name still needs no import, because the estate `NetWorkWrapper` import keeps the short name.

One decision is which message to report when both requests fail. I report the fallback's `tip.message`, because it comes from the last request actually made. If that one says something about the person's doors, it is the more useful thing to show. If the fallback succeeds, the listener sees only `onGetMatchDoorListSuccess`. The match failure is then silent, which is the point of asking for the fallback. The caller cannot tell which list it received. That is acceptable for a screen that just lists doors to open, and the flag documents the trade-off.

The new overload's parameters must be `final`, because the failure branch of the outer anonymous `HttpHandler` captures `sign`, `time`, `projectCode`, `userName`, `phone` and the flag. The existing listener parameter is already final. The `onFailure` parameter of the inner handler is also named `tip`. It shadows the outer one, so the reported message is the fallback's, as intended.

Take an example with sign "s1", time "1700000000", project "P01", user "alice", phone "123". Assume the match request fails with a tip whose message is "no match", and the by-person request succeeds with some `vo`. Under the current lines the listener receives `onGetMatchDoorListFailed("no match")`. Under the new lines, with `fallbackToAllDoors` false, it receives exactly the same. With the flag true, `getDoorListByPerson` is called with those same five values, and the listener receives `onGetMatchDoorListSuccess(vo)`. If the by-person request also failed, with message "no doors", the listener would receive `onGetMatchDoorListFailed("no doors")`.

The file's header comment says both list calls deliver a `MatchDoorVo` or the failure tip's message to their listener. That stays true, but I extend it to mention the optional fallback. The inline comment in the matched-door method also moves into the overload and gains a sentence on the fallback.

A test should pin down several things. The five-argument method must never issue the by-person request. With the flag true, a successful match must never trigger the fallback. A failed match must produce exactly one by-person request with the same arguments, with its success or failure routed to the matched-door listener. Finally, `getAllDoorList` must still reach `onGetAllDoorsSuccess` and `onGetAllDoorsFailed` with the same values as before.

@@ -2,7 +2,9 @@
  * Loads door lists for one-key opening and records the outcome of an open attempt on the server.
  * The two list calls use callback handlers and return nothing: one goes through the estate
  * NetWorkWrapper and the other through the commonlib NetWorkWrapper, and both deliver a
- * MatchDoorVo or the failure tip's message to the listener. The save call goes through the
+ * MatchDoorVo or the failure tip's message to the listener. The matched-door call can
+ * optionally fall back to the by-person door list when matching fails, still reporting to the
+ * matched-door listener. The save call goes through the
  * RxNetWorkWrapper builder instead and hands back the Disposable for that request.
  */
 package com.obdafen.estate.net.model.impl;
@@ -23,9 +25,19 @@
 
     @Override
     public void getMatchDoorList(String sign, String time, String projectCode, String userName, String phone, final onGetMatchDoorListListener listener) {
+        getMatchDoorList(sign, time, projectCode, userName, phone, false, listener);
+    }
+
+    /**
+     * Loads the matched doors. When fallbackToAllDoors is true and the match request fails, the
+     * person's full door list is requested with the same arguments and delivered to the same
+     * listener; if that request fails too, its message is reported.
+     */
+    public void getMatchDoorList(final String sign, final String time, final String projectCode, final String userName,
+                                 final String phone, final boolean fallbackToAllDoors, final onGetMatchDoorListListener listener) {
         // Matched doors come from the estate wrapper, while getAllDoorList below asks the
         // commonlib wrapper for doors by person; both take the same sign, time and identity
-        // arguments.
+        // arguments, which is what lets a failed match fall back to the by-person list.
         NetWorkWrapper.getMatchDoorList(sign, time, projectCode, userName, phone, new HttpHandler<MatchDoorVo>() {
             @Override
             public void onSuccess(ServerTip tip, MatchDoorVo vo) {
@@ -34,14 +46,28 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                listener.onGetMatchDoorListFailed(tip.message);
+                if (!fallbackToAllDoors) {
+                    listener.onGetMatchDoorListFailed(tip.message);
+                    return;
+                }
+                requestDoorsByPerson(sign, time, projectCode, userName, phone, new HttpHandler<MatchDoorVo>() {
+                    @Override
+                    public void onSuccess(ServerTip tip, MatchDoorVo vo) {
+                        listener.onGetMatchDoorListSuccess(vo);
+                    }
+
+                    @Override
+                    public void onFailure(ServerTip tip) {
+                        listener.onGetMatchDoorListFailed(tip.message);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void getAllDoorList(String sign, String time, String projectCode, String userName, String phone, final onGetAllDoorsListener listener) {
-        com.obdafen.commonlib.http.NetWorkWrapper.getDoorListByPerson(sign, time, projectCode, userName, phone,new HttpHandler<MatchDoorVo>() {
+        requestDoorsByPerson(sign, time, projectCode, userName, phone, new HttpHandler<MatchDoorVo>() {
             @Override
             public void onSuccess(ServerTip tip, MatchDoorVo vo) {
                 listener.onGetAllDoorsSuccess(vo);
@@ -76,4 +102,9 @@
                 });
     }
 
+    private void requestDoorsByPerson(String sign, String time, String projectCode, String userName, String phone,
+                                      HttpHandler<MatchDoorVo> handler) {
+        com.obdafen.commonlib.http.NetWorkWrapper.getDoorListByPerson(sign, time, projectCode, userName, phone, handler);
+    }
+
 }
